Once the underlying session has been garbage collected, the call facade forgets which call it stood for. The call id, type, direction, from type, names and SIP number become empty, the from-EID, room id and terminated reason become null, and the start, established and end times all read as "now". A screen or history entry that still holds the facade then shows a blank call with false times. These details should keep the last values seen through the facade, without keeping the session alive. Answers for a live session, and all other post-collection defaults, must stay the same.

The facade holds its session through a WeakReference, and each of these queries asks that reference afresh. While the session is reachable the answer is real. When the reference is cleared, the safe calls and elvis fallbacks take over: getCallId, getCallType, getDirection, getCallFromType and the name queries give an empty string, getFromEid, getRoomId and getTerminatedReason, which have no elvis, give null, and the three time queries give Date(). Nothing the facade learned earlier survives.

The times are the worst of it, because the fallback looks like a genuine answer. An empty call id at least shows that something is missing. A start time equal to the current moment does not, and it moves on every query. The existing comment on getEndTime admits as much: after collection all three return roughly "now". Anyone subtracting start from end gets about zero for a call that may have lasted an hour.

Take a call with id "c-42" that starts at 10:00, is established at 10:01 and ends at 10:20. Suppose the facade is asked for the terminated reason at 10:20 and the session is collected soon after. At 11:00 the present code returns "" for the id, 11:00 for start, established and end alike, and null for the reason. With the new behaviour the same queries return "c-42", 10:00, 10:01, 10:20 and the reason the session gave, provided the session had set its end time by then.

The simplest cure would be a strong reference, but that defeats the stated purpose of the weak one, which is to avoid keeping a finished session alive. So I keep values and let the session go. A small private class, CallDetails, copies the strings, dates and terminated reason out of a session and holds no reference to the session itself. The terminated reason is probably a plain value; if it turned out to point back at the session, that would need another look.

I prefer one record over a separate remembered field per query. With separate fields, each detail would be only as fresh as the last time somebody asked for that particular one. A caller who reads the terminated reason when the call ends, and the end time an hour later, would still get a false end time. Copying everything together means any one of these queries preserves all of them, which fits how the facade is likely to be used around the end of a call.

A first record is taken at construction, when the session is certainly reachable because it has just been passed in. That covers a facade that nobody queries before the session disappears: its id, direction and any start time already set are there from the outset. M800CallManagerFacade creates the facade with just the session, so the constructor signature stays as it is. The new cost is that construction reads the session's properties, which are probably cheap accessors.

For a live session the answer must not change, so latestDetails always builds a new record from the session and returns that one. It never prefers an older value. If a display name changes during the call, the next query gives the new name, and if the session now reports null for the room id, the caller gets null and not the earlier room. The stored record is consulted only when the weak reference yields nothing.

A time may also be missing on a live session, for instance the established time of a call that nobody has answered. Today that gives Date(), and the return value cannot simply become null without affecting callers. I store these three as nullable dates and apply the Date() fallback in the getters, not in the record. Putting the fallback in the record would freeze an invented time and later present it as a recorded one. A time never recorded therefore still reads as the current date, and the comment has to say so.

State needs separate treatment. Keeping the last state would be tempting, but the last one seen may be from the middle of the call, and an ongoing state reported for a collected session is worse than the empty string callers get now. So getState still returns "" after collection. It does refresh the record, because asking for the state is a natural way to discover that a call is over, and that moment is exactly when the end time and reason should be caught.

Inside getState the order matters. I read the state first and copy the details second. If the call ends between the two reads, the record is newer than the returned state, which does no harm. In the reverse order a caller could see the final state while the record still lacked the end time, and if no other query followed, that gap would become permanent.

I leave getTalkingTime and the other momentary queries alone for the same reason as the state. A talking time remembered from the last query would be some arbitrary intermediate duration, passed off as a total. Zero is at least a recognisable default, and a caller wanting a duration can now work it out from the established and end times when both were recorded. getCustomInfoKey and getEventType3pcc also keep asking the session directly, since they are not needed to recognise or date the call.

The facade may well be used from more than one thread, as call callbacks and the interface often run apart. The record's properties are all read-only and the field holding it is volatile, so a reader gets a complete record or the previous complete one. Two simultaneous queries could store their records in the wrong order, leaving the slightly older one in place, but the next query on a reachable session replaces it. A lock around reads of the session seems excessive for that.

One limit remains and should be plain. The facade knows only what it saw while it was being asked. If nobody uses any of these queries between the end of the call and collection, the end time is still unrecorded and reads as now, and the terminated reason is still null. Closing that gap would mean listening to the session for its end, which brings listener registration and its own lifetime questions into a class that otherwise only forwards.

A test can use a fake session and clear weakCallSession directly, since WeakReference offers clear() and the property is public, so no garbage collector is involved. It should pin down that the id and start time survive clearing with no prior query, that an end time set after construction survives once getState has been called, that a live change of display name shows at once, that an unrecorded end time still falls near the present, and that getState gives "" after clearing. The file's opening comment also needs correcting, because it promises fixed defaults for every query.

@@ -1,7 +1,9 @@
 /*
  * Adapts one M800CallSession to the CallSessionFacade interface by forwarding each call to the
- * session through a weak reference. Queries return fixed defaults once the session has been
- * garbage collected: empty strings, false, zero, null or the current date. Commands are silently
+ * session through a weak reference. The details that identify a call, its three times and its
+ * terminated reason are recorded on the way through, so they stay readable once the session has
+ * been garbage collected. A time that was never recorded reads as the current date. All other
+ * queries return fixed defaults then: empty strings, false, zero or null. Commands are silently
  * skipped in that case. Listeners are wrapped in WrapM800CallSessionListenerFacade before
  * registration, and the wrappers are kept locally so that removal can hand the session the same
  * wrapper instance it received.
@@ -23,6 +25,22 @@
 class M800CallSessionFacade(callSession: M800CallSession) : CallSessionFacade {
     // Held weakly so the facade does not keep a finished session alive
     val weakCallSession = WeakReference(callSession)
+    /**
+     * What the session last reported about the call itself. Only values are held, never the session,
+     * so the weak reference above keeps its purpose. The record is always replaced as a whole, so
+     * another thread cannot see it half updated.
+     */
+    @Volatile
+    private var details = CallDetails(callSession)
+
+    /**
+     * Records the details anew while the session is reachable. Afterwards the last record stands.
+     */
+    private fun latestDetails(): CallDetails {
+        val session = weakCallSession.get() ?: return details
+        return CallDetails(session).also { details = it }
+    }
+
     /**
      * One wrapper per caller listener, matched by equality. The session only ever sees these
      * wrappers, so this list is how a caller's listener is mapped back to what must be removed.
@@ -70,33 +88,30 @@
 
     override fun getCallForwardInfo() = weakCallSession.get()?.callForwardInfo
 
-    /**
-     * The enum's value string is used here, while getCallType, getDirection and getState use the
-     * enum constant's name.
-     */
-    override fun getCallFromType() = weakCallSession.get()?.callFromType?.value ?: ""
-
-    override fun getCallId() = weakCallSession.get()?.callId ?: ""
-
-    override fun getCallType() = weakCallSession.get()?.callType?.name ?: ""
+    override fun getCallFromType() = latestDetails().callFromType
+
+    override fun getCallId() = latestDetails().callId
+
+    override fun getCallType() = latestDetails().callType
 
     override fun getCustomInfoKey() = weakCallSession.get()?.customInfoKey
 
-    override fun getDirection() = weakCallSession.get()?.direction?.name ?: ""
-
-    override fun getDisplayName() = weakCallSession.get()?.displayName ?: ""
-
-    /**
-     * The Date() fallback is the moment of this call, not a recorded time. After collection,
-     * getEndTime, getEstablishedTime and getStartTime all return roughly "now" on each call.
-     */
-    override fun getEndTime() = weakCallSession.get()?.endTime ?: Date()
-
-    override fun getEstablishedTime() = weakCallSession.get()?.establishedTime ?: Date()
+    override fun getDirection() = latestDetails().direction
+
+    override fun getDisplayName() = latestDetails().displayName
+
+    /**
+     * The Date() fallback is the moment of this call, not a recorded time. getEndTime,
+     * getEstablishedTime and getStartTime use it only while no such time has been recorded, whether
+     * or not the session is still reachable.
+     */
+    override fun getEndTime() = latestDetails().endTime ?: Date()
+
+    override fun getEstablishedTime() = latestDetails().establishedTime ?: Date()
 
     override fun getEventType3pcc() = weakCallSession.get()?.eventType3pcc
 
-    override fun getFromEid() = weakCallSession.get()?.fromEid
+    override fun getFromEid() = latestDetails().fromEid
 
     override fun getGaInfo() = weakCallSession.get()?.gaInfo
 
@@ -107,9 +122,9 @@
 
     override fun getRecordingDuration() = weakCallSession.get()?.recordingDuration ?: 0L
 
-    override fun getRemoteDisplayName() = weakCallSession.get()?.remoteDisplayName ?: ""
-
-    override fun getRemoteSipNumber() = weakCallSession.get()?.remoteSipNumber ?: ""
+    override fun getRemoteDisplayName() = latestDetails().remoteDisplayName
+
+    override fun getRemoteSipNumber() = latestDetails().remoteSipNumber
 
     override fun getRemoteVideoTrackFrameInfo(trackId: String?) = weakCallSession.get()?.getRemoteVideoTrackFrameInfo(trackId)
 
@@ -119,15 +134,26 @@
      */
     override fun getRemoteVideoTrackType(trackId: String?) = weakCallSession.get()?.getRemoteVideoTrackType(trackId)?.value ?: M800CallControl.VideoTrackType.CAMERA.value
 
-    override fun getRoomId() = weakCallSession.get()?.roomId
-
-    override fun getStartTime() = weakCallSession.get()?.startTime ?: Date()
-
-    override fun getState() = weakCallSession.get()?.state?.name ?: ""
+    override fun getRoomId() = latestDetails().roomId
+
+    override fun getStartTime() = latestDetails().startTime ?: Date()
+
+    /**
+     * The state is not kept, since the last one seen need not be the one the call ended in. The
+     * details are recorded here all the same: a caller that learns of the end of a call through
+     * this query would otherwise leave the end time and the terminated reason unrecorded.
+     */
+    override fun getState(): String {
+        val session = weakCallSession.get() ?: return ""
+        // Read before the details, so that they are never older than the state returned
+        val state = session.state?.name ?: ""
+        details = CallDetails(session)
+        return state
+    }
 
     override fun getTalkingTime() = weakCallSession.get()?.talkingTime ?: 0L
 
-    override fun getTerminatedReason() = weakCallSession.get()?.terminatedReason
+    override fun getTerminatedReason() = latestDetails().terminatedReason
 
     override fun hangup() {
         weakCallSession.get()?.hangup()
@@ -212,4 +238,30 @@
         weakCallSession.get()?.switchCamera()
     }
 
+    /**
+     * The part of a session that still describes the call after it has ended. Momentary values such
+     * as the state, the talking time or the muted flag are left out, because an old reading of them
+     * would be misleading.
+     */
+    private class CallDetails(session: M800CallSession) {
+        // The enum's value string is used here, while the call type, the direction and getState use
+        // the enum constant's name.
+        val callFromType = session.callFromType?.value ?: ""
+        val callId = session.callId ?: ""
+        val callType = session.callType?.name ?: ""
+        val direction = session.direction?.name ?: ""
+        val displayName = session.displayName ?: ""
+        val fromEid = session.fromEid
+        val remoteDisplayName = session.remoteDisplayName ?: ""
+        val remoteSipNumber = session.remoteSipNumber ?: ""
+        val roomId = session.roomId
+
+        // Null while the session has no such time. No fallback is applied here, so that an invented
+        // time is never recorded.
+        val startTime: Date? = session.startTime
+        val establishedTime: Date? = session.establishedTime
+        val endTime: Date? = session.endTime
+        val terminatedReason = session.terminatedReason
+    }
+
 }
